In the search filter panel, nothing stops a price range from being entered backwards. A user who types 100 as the minimum and 10 as the maximum gets that inverted range saved on the tag and applied to the results page. When both values are numbers and the minimum is larger, confirming should swap them, so the boxes, the saved tag and the page all use a low-to-high range.

The confirm button's listener closes the panel and collects the selected FilterBeans. It then writes minPriceInput and maxPriceInput to lowPrice and highPrice on the SearchTagBean whose type equals selectedType. Finally it calls goodsListFragment.setPriceFilter with the same two strings. The text goes through exactly as typed, and nothing compares the two values. With min "100" and max "10", bean.lowPrice becomes "100" and bean.highPrice becomes "10", and the fragment receives setPriceFilter("100", "10", selectedFilters). That range is probably empty, and it comes back in the boxes the next time showFilterPanel opens for that tag. The quick price options always fill a sensible pair, so the problem only comes from hand-typed values, which is exactly where a user can slip.

There are other places the check could go. A TextWatcher on each box could swap live, but that would fight the user while they type. Rejecting the input with a toast is another choice, but the panel has already hidden itself by the time the values are read. Putting the order right silently at the moment of confirmation is the least intrusive option. The check should change the two EditTexts themselves and not just local strings, because the following lines read the boxes again for both the saved tag and the fragment call. That way one correction feeds both, and the visible boxes agree with what is stored. I keep this in a small helper on the activity, next to clearPriceFilter and doSearch, which already manage the boxes. The confirm listener calls it before the prices are saved.

On edge cases: if either box is empty, the range is half-open and nothing is swapped, so "50" with an empty max still passes through as typed. If either value fails Double.parseDouble, for example "abc" with "5", the NumberFormatException is caught and the text is left unchanged. The server may still reject it, but that is no worse than today. "NaN" parses, but every comparison with it is false, so it never triggers a swap. Equal values such as "20" and "20" are not swapped. Parsing as double means decimals like "9.9" versus "10" compare correctly. The swap writes back the trimmed strings only when it actually swaps. When no swap happens, the boxes keep the user's exact text, so the saved strings are unchanged from today in every other case. The boxes are read whether or not priceFilterLayout is visible, as today. The helper simply works on whatever they hold.

One comment needs mending. It says prices are saved "as typed text", which is no longer strictly true after a swap.

A test should cover four cases: min "100" with max "10" gives lowPrice "10", highPrice "100", and setPriceFilter("10", "100", …); "10" with "100" is untouched; "" with "10" is untouched; and "abc" with "5" is untouched without throwing.

@@ -459,8 +459,12 @@
                 }
             }
 
-            // Prices are saved on the matching tag as typed text, so showFilterPanel puts them
-            // back into the boxes next time.
+            // A range entered the wrong way round is swapped in the boxes first, so the tag and
+            // the fragment both receive the lower price as the minimum.
+            normalizePriceRange();
+
+            // Prices are saved on the matching tag as the boxes' text, so showFilterPanel puts
+            // them back into the boxes next time.
             for (SearchTagBean bean : searchTags) {
                 if (bean.type.equals(selectedType)) {
                     bean.highPrice = maxPriceInput.getText().toString();
@@ -476,6 +480,30 @@
             // it again.
             goodsListFragment = null;
         });
+    }
+
+    /**
+     * Swaps the two price boxes when both hold numbers and the minimum is greater than the
+     * maximum. Empty or non-numeric boxes are left exactly as typed.
+     */
+    public final void normalizePriceRange() {
+        String minText = minPriceInput.getText().toString().trim();
+        String maxText = maxPriceInput.getText().toString().trim();
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+            return;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(minText);
+            max = Double.parseDouble(maxText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (min > max) {
+            minPriceInput.setText(maxText);
+            maxPriceInput.setText(minText);
+        }
     }
 
     private void onBackClick(View view) {
